The plugin's tests never check what Cancel does to the list of ids kept in SharedPreferences. They also never check what happens when notifications are registered again after CancelAll. A Cancel that leaves its id behind, stores an unknown id, or a CancelAll that lets old ids come back would all pass today. Both paths need coverage so the stored list stays correct across cancels and re-registration.

The test class exercises Register, Cancel and CancelAll through the shadowed AlarmManager and reads the stored ids through storedIds(). That helper reads the "NOTIFICATIONS" string and falls back to "[]". Two tests look at that string. registeringAnIdAgainReplacesItsAlarm expects "[3]". cancelAllRemovesEveryAlarmAndEmptiesTheStoredIds expects "[1,2]" before CancelAll and "[]" after it. cancelRemovesOnlyThatAlarm checks only the alarm count and the title shown when alarm 2 fires. It never asks what happened to the stored ids. So nothing covers the id list after a single Cancel, and nothing covers a Register that follows CancelAll.

That leaves two gaps. First, Cancel(1) could leave "1" in the store, or Cancel(99) could write "99" into it, and every test would still pass. Second, CancelAll might empty the stored list but keep an in-memory copy of it. A later Register would then write back "[1,2,4]" instead of "[4]". The existing CancelAll test ends with an empty store, so it cannot tell these cases apart.

I cover both with assertions in the same style as the existing checks, not with new helpers. In cancelRemovesOnlyThatAlarm I assert storedIds() equals "[2]" before firing. That pins two things: cancelling a registered id drops it, and cancelling the unknown 99 adds nothing. The order of the assertions matters. fireNextAlarm pops the alarm with getNextScheduledAlarm, so the store check has to come first. Otherwise the receiver's work could also change the list before it is read. The second gap gets its own test at the end of the file. It registers 1 and 2, calls CancelAll, then registers 4 with a 30 second delay and idles. It then expects exactly one scheduled alarm, "[4]" in the store, and "Four" as the title when alarm 4 fires. I leave the looper unidled between CancelAll and the new Register, as cancelRemovesOnlyThatAlarm does with its Cancel calls. That way the plugin's ordering of queued work is exercised as callers would drive it.

Take the cancel example. Registering 1 and 2, then cancelling 1 and 99, should read "[2]" under the new assertion. Today that value is never read, so "[1,2]" or "[2,99]" would go unnoticed. In the re-registration example, registering 1 and 2, cancelling all and registering 4 should leave "[4]" and one alarm. A plugin that keeps stale ids would store "[1,2,4]" and fail on the stored-ids check.

These expectations rest on behaviour the existing tests already imply: compact JSON arrays in registration order, and "[]" after CancelAll. No existing assertion is loosened, and no helper changes. Only new checks are added.

@@ -108,6 +108,8 @@
         idle();
 
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The cancelled id is dropped from the store and the unknown id 99 is never written to it.
+        assertEquals("[2]", storedIds());
         assertEquals("Two", fireNextAlarm(2).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -125,4 +127,18 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals("[]", storedIds());
     }
+
+    @Test
+    public void registeringAfterCancelAllStartsAFreshList() throws Exception {
+        LocalNotificationPlugin.Register(1, "One", "1", 10);
+        LocalNotificationPlugin.Register(2, "Two", "2", 20);
+        LocalNotificationPlugin.CancelAll();
+        // Ids dropped by CancelAll must not come back once a new id is stored.
+        LocalNotificationPlugin.Register(4, "Four", "4", 30);
+        idle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("[4]", storedIds());
+        assertEquals("Four", fireNextAlarm(4).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
